When the filter groups are shown a second time on the filters screen, the screen forgets how the user left it. The price section takes whatever collapsed state the incoming groups carry, so a section the user has just folded can spring open again, and a list that is already on screen jumps back to the top. Showing the groups again should keep the price section as it was last displayed and keep the reading position where it still makes sense. The first display, and the toggling of the price section, should work as they do today.

The ShowFilterGroups branch builds a brand new FilterGroupAdapter from the action's maxPrice and filterGroups, stores it in the fragment's adapter field and sets it on the recyclerView. Nothing from the adapter that was there before is consulted. That is right for the first display, but for any later one it throws away two things the user has set: whether the price section is folded, and how far the list is scrolled.

The folded state lives only in the models. HideGroups finds the first group whose priceGroup is true, flips its collapsed flag and rebinds that row. The flag therefore belongs to one particular FilterGroupModel in one particular adapter. If the next ShowFilterGroups carries freshly built models, which is probably the normal case after a reload, the flipped flag stays behind in the old list.

Take two groups, a brand group at index 0 and the price group at index 1 with collapsed false. A HideGroups sets collapsed to true and calls notifyItemChanged(1). A second ShowFilterGroups then arrives with new models, and the price group again has collapsed false. Under the present lines the section is open again, and the next HideGroups folds it a second time. With the new lines the incoming price group gets collapsed true before its adapter is attached, so the section stays folded and the next HideGroups opens it, which is what the user expects from a toggle.

The scroll position is lost for a different reason. Setting a different adapter on a RecyclerView discards the laid-out children, and a linear layout then has no child to anchor on, so it starts from position 0. If row 12 of 20 is at the top when the groups are shown again, the list jumps to row 0. Saving the layout manager's state just before setAdapter and restoring it just after puts row 12 back.

I consider updating the existing adapter in place, which would avoid the scroll problem altogether. But maxPrice, the groups and the price formatter all go in through the constructor, and swapping them afterwards would need support from the adapter class that I would have to check and probably add. Carrying the state across keeps the construction exactly as it is and stays within this observer.

Another option is to remember the folded state in a field of the observer. The fragment passes a FiltersStateObserver(this) to observe together with viewLifecycleOwner, so an observer is tied to one view and is probably created anew with the next one. A field here would then be lost when the user goes to a filter list and comes back. The fragment's own adapter field is the better source, because it can outlive the view and already holds the last displayed models.

Using the previous adapter has one consequence I accept deliberately: the last displayed state wins even if the user never touched the toggle. If the first list has the price group open and a later one arrives with it folded, it now stays open. The models hold no mark of who set the flag, and keeping what is on screen is the less surprising result. The collapsed value of the incoming price group is therefore decisive only when there is no earlier price group to copy from.

That covers the edge cases on the folding side. With no previous adapter nothing is copied and the incoming value stands. If either list has no price group, nothing is copied either, so a price section that vanishes for one round and returns later starts from its incoming value. If both adapters hold the same model instances, the assignment writes a flag back to itself. No notify call is needed, since the copy happens before the new adapter reaches the list.

On the scrolling side, I save a position only when the recyclerView already has an adapter. A recreated view has none at that point, and whatever restoring the platform does for it should be left alone. A layout manager that is absent, or that has no state to give, simply means nothing is restored. If the new list is shorter, say 8 rows when row 12 was on top, LinearLayoutManager ignores an anchor outside the range and starts at the top, which is the sensible fallback. Which layout manager the screen really uses still has to be checked, though the save and restore calls are part of the general LayoutManager contract.

Both the toggle and the carry-over need the first group with priceGroup set. The HideGroups branch currently finds it with a hand-rolled iterator loop that ends with null when no group qualifies. Copying that loop twice more would be silly, so the search becomes one small method with the same rule: first match, otherwise null. The toggle still flips the flag and rebinds the model's index in the adapter's list, and the explicit Iterator is no longer needed.

The order inside the ShowFilterGroups branch matters a little. The previous adapter has to be read before the field is overwritten, and the copy has to happen before the list can bind a row. The check for a missing priceFormatter stays ahead of all this, so that failure still leaves the old adapter in place. The comment at the top of the class should also mention what survives a repeated display, since it is the summary people read first.

A test should show groups, send HideGroups, show fresh groups and check that the new price group is collapsed, then send HideGroups once more and check that it opens. It should also pin that a first ShowFilterGroups leaves the incoming flag untouched in both values, and that a list without a price group passes through without failure. For scrolling, an instrumented test with a laid-out list can compare the first visible position before and after a second display, plus the case where the list shrinks below it.

@@ -5,11 +5,17 @@
  * fragment's priceFormatter, adapter and binding directly. A HideGroups action that arrives before
  * any ShowFilterGroups does nothing because the adapter is still null. Actions not matched here
  * are ignored.
+ *
+ * When groups are shown again, the price group keeps the collapsed state it was last displayed
+ * with, and a list that is already on screen keeps its scroll position.
  */
 package app.filter;
 
+import android.os.Parcelable;
+
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatix.android.feature.filter.FiltersAction;
 import com.torvatix.android.feature.filter.FiltersFragment;
@@ -18,7 +24,6 @@
 
 import androidx.navigation.NavController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,10 +68,13 @@
                 throw null;
             }
             // Each ShowFilterGroups replaces the fragment's adapter, and HideGroups later toggles
-            // items in this new adapter.
-            this$0.adapter = new FilterGroupAdapter(((FiltersAction.ShowFilterGroups) filtersAction).maxPrice, ((FiltersAction.ShowFilterGroups) filtersAction).filterGroups, priceFormatter, new FiltersFragmentClickHandler(this$0));
+            // items in this new adapter. The old one is read first for the state to carry over.
+            FilterGroupAdapter previousAdapter = this$0.adapter;
+            FilterGroupAdapter newAdapter = new FilterGroupAdapter(((FiltersAction.ShowFilterGroups) filtersAction).maxPrice, ((FiltersAction.ShowFilterGroups) filtersAction).filterGroups, priceFormatter, new FiltersFragmentClickHandler(this$0));
+            keepPriceGroupState(previousAdapter, newAdapter);
+            this$0.adapter = newAdapter;
             KProperty<Object> kPropertyArr2 = FiltersFragment.delegatedProperties[0];
-            ((FiltersBinding) this$0.binding2.getValue(this$0, kPropertyArr2)).recyclerView.setAdapter(this$0.adapter);
+            attachKeepingScroll(((FiltersBinding) this$0.binding2.getValue(this$0, kPropertyArr2)).recyclerView, newAdapter);
             return;
         }
         if (filtersAction instanceof FiltersAction.GoToFilterList) {
@@ -84,22 +92,7 @@
             FilterGroupAdapter filterGroupAdapter = this$0.adapter;
             if (filterGroupAdapter != null) {
                 List<FilterGroupModel> list = filterGroupAdapter.groups;
-                Iterator<FilterGroupModel> it = list.iterator();
-                FilterGroupModel next;
-                // Scans for the first group whose priceGroup is true. next ends as null when no
-                // group qualifies.
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    } else {
-                        next = it.next();
-                        if (((FilterGroupModel) next).priceGroup) {
-                            break;
-                        }
-                    }
-                }
-                FilterGroupModel filterGroupModel = next;
+                FilterGroupModel filterGroupModel = findPriceGroup(list);
                 if (filterGroupModel != null) {
                     // The flag is flipped on each HideGroups, and only that row is rebound, at the
                     // model's index in the adapter's list.
@@ -109,4 +102,41 @@
             }
         }
     }
+
+    // Returns the first group whose priceGroup is true, or null when no group qualifies.
+    private static FilterGroupModel findPriceGroup(List<FilterGroupModel> groups) {
+        for (FilterGroupModel group : groups) {
+            if (group.priceGroup) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Copies the last displayed collapsed state to the new price group. The incoming state stands
+    // when there is no previous adapter or when either list has no price group.
+    private static void keepPriceGroupState(FilterGroupAdapter previousAdapter, FilterGroupAdapter newAdapter) {
+        if (previousAdapter == null) {
+            return;
+        }
+        FilterGroupModel previousPriceGroup = findPriceGroup(previousAdapter.groups);
+        FilterGroupModel newPriceGroup = findPriceGroup(newAdapter.groups);
+        if (previousPriceGroup != null && newPriceGroup != null) {
+            newPriceGroup.collapsed = previousPriceGroup.collapsed;
+        }
+    }
+
+    // Setting a new adapter sends the list back to the top, so the position is saved before and
+    // restored after. A list without an adapter is being filled for the first time and is left alone.
+    private static void attachKeepingScroll(RecyclerView recyclerView, FilterGroupAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(newAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
